The Host test helper reads the screen in two places that should agree but are written separately. tap looks for a matching view in the activity and then in a showing dialog. screen lists the texts of the same activity and dialog. Each has its own recursive walk over the view tree, each repeats the ViewGroup casts inside its loop, and each has its own copy of the "latest dialog, if showing" check. A change to what counts as shown, such as hidden subtrees or dialog handling, now has to be made twice. Tap and screen should be guaranteed to look at the same views in the same order, while their current results stay the same.

Host has two static recursive helpers that walk a view tree with the same rules. find stops descending at a view that is not shown, returns a TextView whose text matches, and otherwise tries each child of a ViewGroup in order. collect stops at a view that is not shown, adds a TextView's text if it is non-empty, and descends the same way. Both write `((ViewGroup) view)` twice in the loop header and body. On top of that, tap and screen each decide for themselves which windows count. Each reads ShadowDialog.getLatestDialog() and checks `dialog != null && dialog.isShowing()`. In tap this sits in a ternary that yields null when no dialog is showing. In screen it is an if block.

The cause is that "what the screen shows" has no single definition. The two callers each rebuild it from the activity's decor view, an optional dialog decor view and a tree walk. The duplication is small today, but it is exactly the kind that drifts. Someone might teach screen to include a second dialog or skip some view type and forget tap. Then a test could see a text in screen() that tap refuses to find, or the reverse.

I want one member that returns the shown TextViews of the screen as a list. It holds the activity's TextViews first, then those of a showing dialog, each window depth-first in child order. It is fed by a single recursive helper that keeps the "a hidden view hides its whole subtree" rule and takes the ViewGroup into a local variable instead of casting twice per iteration. find then becomes a plain loop over that list that returns the first TextView whose text matches. screen becomes a loop over the same list that skips empty texts and then appends the toast as before. collect disappears, and the dialog check exists once.

I considered a smaller step: only hoist the cast into a local in both find and collect, and pull the dialog check into a helper. That removes the noise but keeps two walks with the same shape and the same visibility rule, so the drift risk stays. I also considered an explicit stack instead of recursion. That reads worse for a tree this shallow and would need care to keep child order. A single recursive collector into a list is the clearer idiom, and it maps directly onto the two questions the callers ask: which TextView matches first, and which texts are there.

The order has to stay exactly the same, because tap picks the first match. find checked the node itself before its children and visited children from index 0 upward, and it walked the activity before the dialog. The new collector adds the node before recursing into children, in the same index order, and the list-building member walks the activity before the dialog. So the first matching element in the list is the same view that find would have returned. The "Search order" comment in tap stays true: activity window, then a showing dialog, then the options menu.

Take a screen whose activity shows a visible TextView "Play" and a hidden container holding a TextView "Stop", with a showing dialog that has a button "OK". Today tap("OK") walks the activity, finds nothing ("Stop" is under a hidden parent), reads the latest dialog, sees it showing, walks it and clicks "OK". With the new code the list is "Play", then the dialog's TextViews, among them the "OK" button (a Button is a TextView). The loop returns that button and it is clicked the same way. screen() gives "Play", then the dialog's texts, then the latest toast text if a toast exists. That matches the present output, since collect used the same order and the same empty-text filter.

There are a few edge cases. A TextView with empty text is still a candidate for tap: find compared with contentEquals and did not filter empties, so tap("") matched the first shown empty TextView. The new find keeps that and only screen filters empties, as today. The one behavioural difference is laziness. Today, when the activity already contains the match, tap never touches the dialog. With the list it also walks a showing dialog. This only reads isShown, getText and children, so nothing observable changes. When no dialog is showing, or none was ever created, only the activity is walked, as before. The menu fallback and the AssertionError text in tap do not change.

Callers use tap, screen, settle, open, launch, get and the package-private fields. find and collect are private, so dropping collect and changing find's parameters affects nothing outside the class. screen still returns a fresh ArrayList, and the tests that call containsAll on it or read it into a local keep working. No imports change: List, ArrayList, TextView, ViewGroup, View and Dialog are already imported.

Tests worth pinning down: a match that exists only in a showing dialog is still tapped; a text under a hidden parent is neither tapped nor listed by screen; with the same text in both activity and dialog, the activity's view is the one clicked; and an empty TextView appears nowhere in screen() while the toast text is still appended last.

@@ -234,11 +234,7 @@
     void tap(String text) throws Exception {
         // Search order: the activity window, then a showing dialog, then the options menu and its
         // submenus.
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        }
+        View view = find(text);
         if (view != null) {
             // A TextView inside a list row is often not clickable itself, so the click goes to the
             // nearest clickable ancestor; if there is none, the root view is clicked.
@@ -275,24 +271,29 @@
         return null;
     }
 
-    private static View find(View view, String text) {
-        // A hidden view hides its whole subtree; the search is depth-first, so the first match in
-        // child order wins.
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The first shown TextView whose text is the given one, or null if there is none. */
+    private View find(String text) {
+        // The list is depth-first in child order, activity before dialog, so the first match wins.
+        for (TextView view : shownTextViews()) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * The shown TextViews of the activity, then those of a showing dialog; each window is walked
+     * depth-first in child order.
+     */
+    private List<TextView> shownTextViews() {
+        List<TextView> views = new ArrayList<>();
+        addShown(activity.getWindow().getDecorView(), views);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addShown(dialog.getWindow().getDecorView(), views);
+        }
+        return views;
     }
 
     /** Every text that the screen shows: the activity, a showing dialog and the latest toast. */
@@ -300,10 +301,10 @@
         List<String> texts = new ArrayList<>();
         // Activity texts come first in depth-first order, then the dialog's; TextViews with empty
         // text are skipped.
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews()) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
         }
         // The latest toast's text is added whenever one exists, with no check that it is still on
         // screen.
@@ -313,16 +314,18 @@
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void addShown(View view, List<TextView> views) {
+        // A hidden view hides its whole subtree; a view is added before its children.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), views);
             }
         }
     }
